Code that holds a check-in card, a general content card or a baggage info card only by its family type cannot read anything from it. Even the text, title, icon or bound id, which every variant of the family has, requires a `when` over all variants with the same expression in each branch. Please make the properties common to a whole family readable directly from the family type. For check-in cards, the flight id should be readable there too, and be null for the variants that have no flight. Building, comparing and printing cards must stay as they are.

The families `CheckInState`, `CardContent` and `BaggageInfo` are sealed classes with empty contracts. Each one groups a set of data classes, but declares no property itself. All the data sits in the constructors of the leaves, so the compiler knows nothing about a value typed as `CheckInState` except which classes it may turn out to be.

The leaves nevertheless overlap heavily. All five check-in variants start with `text: String` and `boundId: String`. All three content variants have `title`, `icon`, `hasDisclaimer` and `transportType`. Both baggage info variants have `title`, `icon`, `mainInformation` and `hasDisclaimer`. The names and types match exactly, but to the type system each one is an unrelated property, so `state.boundId` does not resolve on the family type.

This matters because the family type is what consumers really receive. `CheckInCardFragment` takes a list entry, casts it to `CardState.CheckInState` and passes it on in that form. To show the text, code in that position has to write five branches that all say `state.text`. That is noise, and it hides the branches in which the variants truly differ.

The direct cure is to declare the shared properties as abstract members of each family and mark the constructor properties of the leaves with `override`. The leaves keep their own storage, and the family only promises that the property exists. A sealed class suits this well, because its direct subclasses are restricted to its own package and module, so the new abstract members cannot break an implementation in some outside module.

I considered extension properties that run a `when` inside, for example one that returns the text for any `CheckInState`. They would give the same call syntax, but they keep the five identical branches and only move them. Passing the shared values to a family constructor is another option, but then the leaves would have to forward each value as well as declare it, and the data could be stored twice. Abstract properties add no state at all.

The flight id needs more thought, because it is almost common but not quite. `Available`, `Upcoming` and `Successful` take a `flightId`, while `Closed` and `Finished` do not. Leaving it out of the family would be consistent, but then code that wants the flight id if there is one still has to check three types. I prefer to declare it on the family as `String?`, since a missing flight id is a legitimate answer for a check-in card.

Kotlin allows an override to narrow the property type, so the three variants with a flight can keep `flightId: String`. Code that has already narrowed to `Available` therefore sees a non-null value and needs no new null handling. Only code that reads the property through `CheckInState` has to deal with the null, and that is precisely the code that does not know which variant it holds.

For `Closed` and `Finished` I want an explicit override with a getter that returns null, and not an open property with a null default on the family. With a default, a future variant that does take a flight but forgets `override` would collide by name at best, and one that omits the id altogether would silently report null. With an abstract property, whoever adds a variant has to state the answer, in the same way as an exhaustive `when` forces a decision.

Take `Closed("Check-in closed", "B1")` held as a `CheckInState`. Today neither `state.boundId` nor `state.flightId` compiles, and the bound id is reachable only after a cast or a type check. With the new declarations `state.boundId` gives "B1" and `state.flightId` gives null. For `Available("Check in now", "B1", "F7")` held in the same way, the two reads give "B1" and "F7", and a branch narrowed to `Available` still gets "F7" as a plain `String`.

The generated members of the data classes depend only on the primary constructor parameters, and their names, types and order stay put. Equality, hash codes, `copy` and destructuring are therefore unaffected. The `flightId` of `Closed` lives in the class body and has no backing field, so it does not appear in the generated `toString`: the example above still prints `Closed(text=Check-in closed, boundId=B1)`.

Construction from Java is equally safe. `BoundCardMapper` calls the `WithBaggage` and `WithoutBaggage` constructors by position, and adding `override` to a parameter changes neither its position nor its type. The getters on the leaves keep their names as well. They now also implement a getter declared on the family, which lets Java code call `getTitle()` on a `BaggageInfo` directly.

For `CardContent` I stop at the four properties that all three variants have. `terminal`, `gate` and `seat` are missing from `NoDataCard`, and `time` and `mainInformation` each distinguish some variants from others. Nullable versions of those would turn the family into a bag of optional fields and invite callers to skip the type check that tells them which layout they are dealing with. The count, status and id pair of `WithBaggage` stay on that class for the same reason.

The comments need attention too. The one on `CheckInState` says that code needing a flight id must first narrow to one of three variants, which stops being true, so it has to explain the null instead. The comments on the other two families should say which properties are available without narrowing. The header describes the `toString` overrides as the only behaviour, and the two null getters are a small exception worth naming there. One thing still has to be checked elsewhere: if some file already defines an extension property such as `flightId` on `CheckInState`, the member now wins over it.

A test should build one instance of every variant, assign it to a variable of the family type and read each shared property through that variable. For check-in it should pin the id for the three variants with a flight and null for `Closed` and `Finished`. It is also worth asserting the printed form of `Closed`, so that nobody later moves `flightId` into its constructor without noticing that the output and the constructor signature change.

@@ -3,7 +3,9 @@
  * check-in, baggage, general card content, arrival, baggage info, rebook action and rebook state.
  * Every leaf is a data class, so equality, hashing and copy come from its constructor properties.
  * Each family is its own sealed subclass of CardState, so a `when` over CardState or over one
- * family can be exhaustive without an else branch. The only behaviour is the toString overrides,
+ * family can be exhaustive without an else branch. CheckInState, CardContent and BaggageInfo also
+ * declare the properties their variants share, so those can be read without narrowing. Apart from
+ * the null flightId of two check-in variants, the only behaviour is the toString overrides,
  * which change the printed label while still listing the same properties.
  */
 package app.tripstatus
@@ -14,38 +16,47 @@
 sealed class CardState {
 
     /**
-     * Available, Upcoming and Successful carry both a boundId and a flightId, while Closed and
-     * Finished carry only boundId, so code that needs a flight id must first narrow to one of the
-     * first three.
+     * Every variant has a text and a boundId. Available, Upcoming and Successful also carry a
+     * flightId, while Closed and Finished have none and report null. Code that holds a plain
+     * CheckInState has to handle that null; code narrowed to one of the first three gets a
+     * non-null flightId.
      */
     sealed class CheckInState : CardState() {
+        abstract val text: String
+        abstract val boundId: String
+        abstract val flightId: String?
+
         data class Available(
-            val text: String,
-            val boundId: String,
-            val flightId: String,
+            override val text: String,
+            override val boundId: String,
+            override val flightId: String,
         ) : CheckInState()
 
         data class Upcoming(
-            val text: String,
-            val boundId: String,
-            val flightId: String,
+            override val text: String,
+            override val boundId: String,
+            override val flightId: String,
         ) : CheckInState()
 
         data class Successful(
-            val text: String,
-            val boundId: String,
-            val flightId: String,
+            override val text: String,
+            override val boundId: String,
+            override val flightId: String,
         ) : CheckInState()
 
         data class Closed(
-            val text: String,
-            val boundId: String,
-        ) : CheckInState()
+            override val text: String,
+            override val boundId: String,
+        ) : CheckInState() {
+            override val flightId: String? get() = null
+        }
 
         data class Finished(
-            val text: String,
-            val boundId: String,
-        ) : CheckInState()
+            override val text: String,
+            override val boundId: String,
+        ) : CheckInState() {
+            override val flightId: String? get() = null
+        }
     }
 
     sealed class BaggageState : CardState() {
@@ -97,36 +108,43 @@
     /**
      * CardWithTime and CardWithMessage take the same properties except that one carries a time and
      * the other a mainInformation text; NoDataCard omits terminal, gate and seat entirely.
+     * The properties declared here are the ones all three have; any other property requires
+     * narrowing to a variant first.
      */
     sealed class CardContent : CardState() {
+        abstract val title: String
+        abstract val icon: Int
+        abstract val hasDisclaimer: Boolean
+        abstract val transportType: TransportType
+
         data class CardWithTime(
-            val title: String,
-            val icon: Int,
+            override val title: String,
+            override val icon: Int,
             val time: String,
             val terminal: String,
             val gate: String,
             val seat: String,
-            val hasDisclaimer: Boolean,
-            val transportType: TransportType
+            override val hasDisclaimer: Boolean,
+            override val transportType: TransportType
         ) : CardContent()
 
         data class CardWithMessage(
-            val title: String,
-            val icon: Int,
+            override val title: String,
+            override val icon: Int,
             val mainInformation: String,
             val terminal: String,
             val gate: String,
             val seat: String,
-            val hasDisclaimer: Boolean,
-            val transportType: TransportType
+            override val hasDisclaimer: Boolean,
+            override val transportType: TransportType
         ) : CardContent()
 
         data class NoDataCard(
-            val title: String,
-            val icon: Int,
-            val mainInformation: String,
-            val hasDisclaimer: Boolean,
-            val transportType: TransportType
+            override val title: String,
+            override val icon: Int,
+            val mainInformation: String,
+            override val hasDisclaimer: Boolean,
+            override val transportType: TransportType
         ) : CardContent() {
             override fun toString(): String {
                 return "NoDataAvailable(" +
@@ -174,17 +192,23 @@
 
     /**
      * Only WithBaggage carries a count, a status and the bound/flight pair; WithoutBaggage keeps
-     * just the title, icon, text and disclaimer flag shared by both.
+     * just the title, icon, text and disclaimer flag shared by both. Those four are declared here
+     * and can be read from any BaggageInfo; the others require narrowing to WithBaggage.
      */
     sealed class BaggageInfo : CardState() {
+        abstract val title: String
+        abstract val icon: Int
+        abstract val mainInformation: String
+        abstract val hasDisclaimer: Boolean
+
         data class WithBaggage(
-            val title: String,
-            val icon: Int,
-            val mainInformation: String,
+            override val title: String,
+            override val icon: Int,
+            override val mainInformation: String,
             val baggageCount: String,
             val baggageStatus: String,
             val boundAndFlightIds: Pair<String, String>,
-            val hasDisclaimer: Boolean
+            override val hasDisclaimer: Boolean
         ) : BaggageInfo() {
             override fun toString(): String {
                 return "WithBaggageInfo(" +
@@ -199,10 +223,10 @@
         }
 
         data class WithoutBaggage(
-            val title: String,
-            val icon: Int,
-            val mainInformation: String,
-            val hasDisclaimer: Boolean
+            override val title: String,
+            override val icon: Int,
+            override val mainInformation: String,
+            override val hasDisclaimer: Boolean
         ) : BaggageInfo()
         {
             override fun toString(): String {
